A duration here is an int plus a unit, but the class offers no way to work with it as a length. Callers who order, add, subtract or convert durations must do it on raw ints, where 2 hours looks shorter than 90 minutes. Durations should support these operations within one unit and, when the caller says how long each unit is, across units, including reduction to the coarsest exact unit. A missing value or unit, mismatched units, overflow and inexact results must fail rather than give a wrong length. Existing equality, validation, copy and delta results stay unchanged.

The class stores a duration as a raw int, a flag that marks the int as unset, and a unit of measure. Callers can read and write these pieces, and can ask whether two instances are equal. Nothing treats the pieces together as a length, although that is what a duration is. Anyone who wants to know which of two durations is longer has to take both ints out and remember to look at both units.

That goes wrong easily. Take 2 hours against 90 minutes. The ints are 2 and 90, so a comparison of values alone says the first is shorter, while in seconds it is 7200 against 5400. Timesheet holds two of these objects, a start and an end relative to an event, so ordering or combining a pair is a natural thing to want, and the two probably do not always share a unit.

The same gap shows in setUom. It assigns the unit and nothing else, so changing minutes to hours on an instance holding 60 turns one hour into sixty. That is right for a plain setter and callers may rely on it, so I leave its behaviour alone. Its comment should say that the value is not converted and point to the operation that does convert.

The obvious shortcut is to build seconds per unit into this class. I don't want to do that, because the units belong to UomDurationType and a table here would have to name its constants and be kept in step with them. It would also have to decide what a unit without a fixed length means. Instead the caller supplies a small scale, UnitScale, which gives each unit a positive length in whatever base the caller picks. Operations in a single unit need no scale at all.

I also considered implementing Comparable, and decided against it. deepEquals requires both the value and the unit to match, so 60 minutes and 1 hour are unequal, while a comparison by length has to return 0 for them. A natural order that disagrees with equals surprises sorted collections. A separate compareLength, in a version with a scale and one without, makes it plain which question is asked.

Equality itself stays as it is. Today 60 minutes and 1 hour compare as false, and they still do. What changes is that a caller can call normalise on both with a scale of 60 for the minute and 3600 for the hour. The first becomes 1 in hours and the second remains 1 in hours, so both the value and the unit then match. The comment in deepEquals should say so, since that is where a reader wonders about it.

For normalise the rule is the longest unit on the scale that divides the length exactly. So 90 minutes stays 90 minutes, because 5400 is not a multiple of 3600, and 120 minutes becomes 2 hours. A zero length is divisible by everything and lands on the longest unit, which is what I want, since all zeros then take the same form. If two units have the same length, the one defined first wins. That is why the scale uses a LinkedHashMap: the choice must not depend on hash order.

Incomplete durations need a clear answer. The field comment says getValue throws until setValue is called, and the new operations read the value through getValue, so an unset int fails with the same UndefinedPrimitiveFieldException and never passes for zero. A missing unit is a different fault. The unscaled operations on two durations reject it with an IllegalArgumentException, as they do two different units, and the scale rejects any unit it does not define. negate works on one value, so it needs no unit. hasQuantity lets a caller check that both parts are present first.

Arithmetic has to respect the int range. Adding 1 minute to 2147483647 minutes in int arithmetic wraps to -2147483648, which is a large negative duration. I compute in long and check the range before narrowing, so that case raises an ArithmeticException. The same check covers negating -2147483648, which has no positive int counterpart.

Scaled arithmetic needs its own look at overflow. If a unit length were a long, an int value times that length could exceed long without notice. With lengths limited to positive ints, each product stays below 2^62 in magnitude, and the sum or difference of two products still fits in a long. So the only range that needs a test at run time is that of the final int.

Inexact results are the other trap. 1 hour plus 30 minutes, expressed in hours, is 5400 divided by 3600, and integer division would quietly return 1. The scale checks the remainder and throws an ArithmeticException. The result of plus and minus is always in the unit of the receiver, so the caller who wants 90 minutes can add the hour to the 30 minutes instead: 1800 plus 3600 is 5400, which is 90 in minutes.

None of the operations should change its operands, because the setters make these objects mutable and the same instance may be held elsewhere. Each result therefore starts from copy, which carries the unit over the usual way, and then has its value set. convertTo additionally sets the requested unit on that copy. No field is added to the duration itself, so its serialised form has no reason to change.

Naming deserves a little care too. If some code inspects this class by bean conventions, a new public method beginning with is or get could turn up as an extra property. I avoid both prefixes, which costs nothing. The scale's own arithmetic stays private to the class, so callers see only define and defines there.

Tests should pin the two orderings of 2 hours against 90 minutes, equal lengths comparing as 0 while equals stays false, and both becoming equal after normalise. They should cover sums in each direction for 1 hour and 30 minutes, the two int limits, an unset value, a missing unit, differing units without a scale and a unit absent from the scale. They should also check that operands keep their value and unit after every operation, and that normalise on 0 minutes gives 0 hours.

@@ -6,6 +6,8 @@
  * and an enum engine backed by UomDurationType for the unit. Validation and delta record each
  * visited object or pair in the passed context so repeated or cyclic visits reuse the stored
  * result. Convenience overloads create an IEM context and fall back to the current version.
+ * Durations can also be ordered, added, subtracted and converted as lengths; across units this
+ * needs a UnitScale, in which the caller states how long each unit is.
  */
 package selveria.cfmu.aixm51.iem;
 
@@ -41,11 +43,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An entity holding its value as a primitive integer type.
+ * The length operations (compareLength, plus, minus, negate, convertTo, normalise) never change
+ * their operands. They throw rather than return a length that is wrapped or rounded.
  */
 public final class ValDurationType implements ModelClass
 {
@@ -75,7 +80,7 @@
     }
     /**
      * Meaningful only while _valueNull is false; a new instance starts unset, so getValue throws
-     * until setValue is called.
+     * until setValue is called. The length operations read it through getValue and so throw too.
      */
     private int _value;
     private boolean _valueNull = true;
@@ -118,9 +123,17 @@
     {
         return this._valueNull;
     }
+    /**
+     * Check if both the value and the unit of measure are set, so that the duration has a length.
+     */
+    public boolean hasQuantity ()
+    {
+        return !_valueNull && _uom != null;
+    }
     private UomDurationType _uom;
     /**
-     * Set the value of the unit of measure for the duration.
+     * Set the value of the unit of measure for the duration. The integer value is not converted;
+     * use convertTo to express the same length in another unit.
      */
     public void setUom (UomDurationType _uom)
     {
@@ -132,6 +145,21 @@
     public UomDurationType getUom ()
     {
         return this._uom;
+    }
+    /**
+     * Check if both durations have a unit of measure and it is the same one.
+     */
+    public boolean hasSameUom (ValDurationType that)
+    {
+        return this._uom != null && this._uom.equals(that._uom);
+    }
+    private void checkSameUom (ValDurationType that)
+    {
+        // Two missing units are rejected as well: nothing says that they mean the same unit.
+        if (!hasSameUom(that))
+        {
+            throw new IllegalArgumentException("units of measure missing or different: " + this._uom + ", " + that._uom);
+        }
     }
     @Override
     public int hashCode ()
@@ -155,6 +183,27 @@
         return false;
     }
     /**
+     * Compare the lengths of two durations given in the same unit of measure. The result is
+     * negative, zero or positive when this duration is shorter, equally long or longer.
+     */
+    public int compareLength (ValDurationType that) throws UndefinedPrimitiveFieldException
+    {
+        checkSameUom(that);
+        return compareLongs(getValue(),that.getValue());
+    }
+    /**
+     * Compare the lengths of two durations whose units of measure are both on the scale. Zero does
+     * not imply equals: 60 minutes and 1 hour are equally long but not equal.
+     */
+    public int compareLength (ValDurationType that,UnitScale scale) throws UndefinedPrimitiveFieldException
+    {
+        return compareLongs(scale.measure(this),scale.measure(that));
+    }
+    private static int compareLongs (long left,long right)
+    {
+        return (left < right) ? -1 : ((left == right) ? 0 : 1);
+    }
+    /**
      * Version used by the validate overloads that take no version.
      */
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24,0,0});
@@ -189,6 +238,74 @@
     public ValDurationType copy ()
     {
         return deepCopy(new CopyContext(ExchangeModelType.IEM));
+    }
+    /**
+     * Add a duration given in the same unit of measure.
+     */
+    public ValDurationType plus (ValDurationType that) throws UndefinedPrimitiveFieldException
+    {
+        checkSameUom(that);
+        return copyWithValue((long)getValue() + that.getValue());
+    }
+    /**
+     * Add a duration given in any unit of the scale. The result is in the unit of this duration
+     * and must be a whole number of it.
+     */
+    public ValDurationType plus (ValDurationType that,UnitScale scale) throws UndefinedPrimitiveFieldException
+    {
+        return copyWithValue(scale.toValue(scale.measure(this) + scale.measure(that),_uom));
+    }
+    /**
+     * Subtract a duration given in the same unit of measure.
+     */
+    public ValDurationType minus (ValDurationType that) throws UndefinedPrimitiveFieldException
+    {
+        checkSameUom(that);
+        return copyWithValue((long)getValue() - that.getValue());
+    }
+    /**
+     * Subtract a duration given in any unit of the scale. The result is in the unit of this
+     * duration and must be a whole number of it.
+     */
+    public ValDurationType minus (ValDurationType that,UnitScale scale) throws UndefinedPrimitiveFieldException
+    {
+        return copyWithValue(scale.toValue(scale.measure(this) - scale.measure(that),_uom));
+    }
+    /**
+     * Get the duration of the same size and opposite sign.
+     */
+    public ValDurationType negate () throws UndefinedPrimitiveFieldException
+    {
+        return copyWithValue(-(long)getValue());
+    }
+    /**
+     * Express the same length in another unit of the scale, of which it must be a whole number.
+     */
+    public ValDurationType convertTo (UomDurationType uom,UnitScale scale) throws UndefinedPrimitiveFieldException
+    {
+        ValDurationType result = copyWithValue(scale.toValue(scale.measure(this),uom));
+        result.setUom(uom);
+        return result;
+    }
+    /**
+     * Express the same length in the longest unit of the scale of which it is a whole number.
+     * Durations of equal length get the same value and unit this way.
+     */
+    public ValDurationType normalise (UnitScale scale) throws UndefinedPrimitiveFieldException
+    {
+        return convertTo(scale.coarsestUom(scale.measure(this)),scale);
+    }
+    private ValDurationType copyWithValue (long value)
+    {
+        // The operations compute in long, so a result that does not fit is seen here before it
+        // could wrap around.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("duration value out of range: " + value);
+        }
+        ValDurationType result = copy();
+        result.setValue((int)value);
+        return result;
     }
     public boolean deepEquals (ComplexModelObject o,EqualsContext context)
     {
@@ -199,7 +316,8 @@
         {
            ValDurationType that = (ValDurationType)o;
             // The null flags go to the engine along with the raw ints, and both the value and the
-            // unit must match.
+            // unit must match. Equal lengths in different units stay unequal here; normalise both
+            // sides first to compare them regardless of unit.
             equals = Engine.instance._value.deepEquals(_value,_valueNull,that._value,that._valueNull,context)
                 && Engine.instance._uom.deepEquals(_uom,that._uom,context);
         }
@@ -390,6 +508,77 @@
         }
     }
     /**
+     * States how long each unit of measure is, as a multiple of a base that the caller chooses,
+     * for instance 60 for a minute and 3600 for an hour when the base is a second.
+     */
+    public static final class UnitScale
+    {
+        /**
+         * Kept in the order of definition, which decides between units of the same length.
+         */
+        private final Map<UomDurationType,Integer> _lengths = new LinkedHashMap<UomDurationType,Integer>();
+        /**
+         * Set the length of a unit, replacing any earlier one, and return this scale.
+         */
+        public UnitScale define (UomDurationType uom,int length)
+        {
+            if (uom == null || length <= 0)
+            {
+                throw new IllegalArgumentException("a unit of measure needs a positive length: " + uom + ", " + length);
+            }
+            _lengths.put(uom,length);
+            return this;
+        }
+        /**
+         * Check if the unit has a length on this scale.
+         */
+        public boolean defines (UomDurationType uom)
+        {
+            return _lengths.containsKey(uom);
+        }
+        private int lengthOf (UomDurationType uom)
+        {
+            Integer length = _lengths.get(uom);
+            if (length == null)
+            {
+                throw new IllegalArgumentException("unit of measure not on the scale: " + uom);
+            }
+            return length;
+        }
+        private long measure (ValDurationType duration) throws UndefinedPrimitiveFieldException
+        {
+            // Both factors are ints, so the product, and the sum or difference of two such
+            // products, always fits in a long.
+            return (long)duration.getValue() * lengthOf(duration._uom);
+        }
+        private long toValue (long measure,UomDurationType uom)
+        {
+            int length = lengthOf(uom);
+            if (measure % length != 0)
+            {
+                throw new ArithmeticException("duration is not a whole number of unit " + uom);
+            }
+            return measure / length;
+        }
+        private UomDurationType coarsestUom (long measure)
+        {
+            // The unit the measure was taken in always divides it, so a unit is always found. The
+            // strict comparison keeps the first defined of several units of the same length.
+            UomDurationType coarsest = null;
+            int coarsestLength = 0;
+            for (Map.Entry<UomDurationType,Integer> entry : _lengths.entrySet())
+            {
+                int length = entry.getValue();
+                if (length > coarsestLength && measure % length == 0)
+                {
+                    coarsest = entry.getKey();
+                    coarsestLength = length;
+                }
+            }
+            return coarsest;
+        }
+    }
+    /**
      * Returns true for every version, so validateClass never adds an unsupported-version error.
      */
     public boolean isSupportedBy (NMVersion version)
